The login screen always opens in SMS-code mode, even for people who always sign in with a password, so they have to switch modes on every visit. The screen should reopen in the mode the user last chose when pressing login. SMS code stays the default.

Today loginType starts at 1 on every creation of the screen. Two controls write it: the text toggle, which also relabels itself, and the radio group, which also swaps the ll_login_code and ll_login_pwd panes. Nothing records which mode the user settled on. Yet the save_user preferences already keep the last user name and password field text for prefilling. That makes the missing mode stand out: a password user finds the password prefilled but hidden behind the code pane.

I want to store the mode in save_user, next to the fields it already prefills. The natural moment is the login button, once a user name is present, because that is the moment the user commits to a mode. Saving from both mode controls would also record idle toggling. Saving only on success would mean touching three nearly identical success blocks. I store it as an int under "login_type" with apply(), so the click is not blocked. This is a new key, so existing saved data and the server request are unaffected.

For the restore, I call rg_login_type.check(R.id.rb_pwd) so the radio matches, and the check also runs the radio listener. I still set loginType, the label and both panes explicitly. That covers the case where rb_pwd is already checked in the layout and no change event fires. The label matters because the text toggle decides its next state from its own text. In password mode it must read 验证码登录, or the first tap would only relabel it instead of switching back to SMS mode. Only the value 0 restores password mode; anything else leaves today's default. The onCreate comment describing save_user needs to mention the mode too.

Example: on a fresh install there is no key, getInt returns 1, and the screen opens in SMS mode exactly as now. If a user picks password mode, enters "alice" and presses login, login_type becomes 0 even if the password turns out to be empty. On the next open, rb_pwd is checked, the password pane is visible, the code pane is gone, and the label reads 验证码登录. A test should cover both the default and the restored case, plus one toggle tap after restoring, which should go back to SMS mode.

@@ -137,7 +137,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         imageLoader = DrawableImageLoader.getInstance();
         // The save_user file holds the last user name, the password field text and the raw login
-        // reply; initView fills the input fields from it.
+        // reply, plus the login mode last used; initView fills the input fields and restores the
+        // mode from it.
         sp = getSharedPreferences("save_user", MODE_PRIVATE);
         doctorKey = getIntent().getStringExtra("doctorCicleKey");
         setContentView(R.layout.activity_login);
@@ -237,6 +238,16 @@
                 }
             }
         });
+
+        // Reopens in the mode chosen at the last login press; SMS code (1) stays the default. The
+        // label is set too, because the text toggle decides its next state from its own text.
+        if (sp.getInt("login_type", 1) == 0) {
+            rg_login_type.check(R.id.rb_pwd);
+            loginType = 0;
+            tv_login_type.setText("验证码登录");
+            ll_login_pwd.setVisibility(View.VISIBLE);
+            ll_login_code.setVisibility(View.GONE);
+        }
 
         // The rule dialog appears until the user picks option 1 or 2, both of which store
         // showRuleRight as true. Option 0 only opens the agreement page, so the flag stays false
@@ -341,6 +352,8 @@
                     Toast.makeText(LoginActivity.this, "请输入手机号/用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembers the chosen mode so the next visit to this screen opens in it.
+                sp.edit().putInt("login_type", loginType).apply();
                 // In password mode the trimmed password is encrypted with RSATools.strRSA3 and
                 // only the encrypted value is sent. SMS mode reads its own fields in codeLogin.
                 if (loginType == 0) {
